Reading or replacing the whole organizations array handles entries one at a time, so the cost per entry is needlessly high on large manifests. Both whole-array operations should be cheaper, with the same contents, order and independence from the caller's array as today.

The no-argument getOrganization asks the Vector for its size, allocates an array, then calls elementAt once per entry, casting each result. Every one of those calls is synchronized and bounds-checked. The array form of setOrganization has the mirror problem: after clearing, it calls addElement per entry, each taking the lock and checking capacity, and the backing storage may be regrown several times on the way. The getter matters most, because OrganizationHandler returns target.getOrganization() whenever it is asked for the field's value, which probably happens on each marshal and validation.

Vector already has bulk operations for both directions, so I use toArray for reading and addAll over an Arrays.asList view for writing. Calling ensureCapacity before the existing loop would cure only the regrowth and keep a locked call per entry. copyInto would suit the getter, but it needs the size read separately, so the list could change between the two calls. Passing a zero-length Organization array to toArray lets the Vector choose the exact length under the same lock, and the result is still a real Organization array, so the cast holds.

With 1000 organizations, the getter now makes one size call and 1000 elementAt calls; afterwards it makes one toArray call. Setting 1000 entries now takes 1000 addElement calls, and a Vector that starts at the default capacity of ten and doubles has to grow seven times, to 1280. With addAll there is one call and at most one growth. For an empty list the getter still gives a zero-length array, and setting an empty array still leaves the list empty.

A null argument to the setter still clears the list and then throws NullPointerException, because the clear stays first and asList rejects null. Clearing and filling remain two steps, so another thread can still see an empty list in between. Tests should pin order, the runtime type of the returned array, the empty case, and that altering either the returned or the supplied array afterwards leaves the list alone.

@@ -64,15 +64,11 @@
     /**
      * Copies into a new array sized to the current count, so changing the array leaves the list
      * untouched, though the Organization objects are shared. An empty list gives a zero-length
-     * array.
+     * array. The Vector sizes and fills the array in one call, taking its lock once instead of
+     * once per entry.
      */
     public fr.quanenix.adae.cybeo.importexport.manifest.Organization[] getOrganization() {
-        int size = _organizationList.size();
-        fr.quanenix.adae.cybeo.importexport.manifest.Organization[] mArray = new fr.quanenix.adae.cybeo.importexport.manifest.Organization[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (fr.quanenix.adae.cybeo.importexport.manifest.Organization) _organizationList.elementAt(index);
-        }
-        return mArray;
+        return (fr.quanenix.adae.cybeo.importexport.manifest.Organization[]) _organizationList.toArray(new fr.quanenix.adae.cybeo.importexport.manifest.Organization[0]);
     }
 
     public int getOrganizationCount() {
@@ -127,13 +123,11 @@
 
     /**
      * Clears the list first, then copies entries in array order. An empty array leaves no
-     * organizations.
+     * organizations. The entries go in with one bulk call, so the Vector grows at most once.
      */
     public void setOrganization(fr.quanenix.adae.cybeo.importexport.manifest.Organization[] organizationArray) {
         _organizationList.removeAllElements();
-        for (int i = 0; i < organizationArray.length; i++) {
-            _organizationList.addElement(organizationArray[i]);
-        }
+        _organizationList.addAll(java.util.Arrays.asList(organizationArray));
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
